The date tests in GlobalTest pin the default time zone but not the default locale, even though the strings they expect ("02/29/2020", "05/06/2020") probably depend on it: under a Thai or Japanese-imperial default the year or digits could differ, and the tests would fail for reasons unrelated to Global. Separately, the teardown restores the locale with the plain setter, which silently overwrites the format and display locale categories. A test can then leak a changed format locale into later tests. Both date tests should run under a fixed locale, and teardown should restore each locale category exactly as it was.

The test class protects the process-wide defaults with a pair of fixtures: saveDefaults records TimeZone.getDefault() and Locale.getDefault(), and restoreDefaults writes them back with TimeZone.setDefault and Locale.setDefault(savedLocale). The month test changes the locale to Locale.US. The two date tests change only the time zone, to America/New_York and Pacific/Kiritimati.

There are two weaknesses here, and they share one cause: the locale is handled less carefully than the zone.

The first is in the date tests. formatedDate and convertDate produce strings like "02/29/2020" and "05/06/2020". A test comment mentions a millisecond pattern inside uTCToLocal, so these helpers probably format through a pattern-based formatter. If that is SimpleDateFormat built without an explicit locale, it takes the default FORMAT locale for both its calendar and its digits. Under a default of th_TH, Calendar.getInstance yields a Buddhist calendar, so the same instant would print with year 2563 instead of 2020. Under ja_JP_JP it would print an imperial era year. Other locales can switch the digits to non-ASCII ones. In every one of these cases the assertion fails, even though the helper behaves exactly as designed.

The month test already knows about this dependency. Its comment says the abbreviations follow the default locale, and it pins Locale.US before checking "Jan" and "Dec". The date tests make the same kind of assumption but never state it. Whether they pass depends on the machine and on which test ran first in the JVM.

The second weakness is in the teardown. Locale.setDefault(Locale) does more than set the general default: it also sets the FORMAT and DISPLAY category defaults to the same value. A JVM can start with categories that differ from the general default, for example when user.language.format or user.region.format is set. Locale.getDefault() returns only the general one, so the saved state is incomplete. Writing it back with the one-argument setter flattens both categories onto it.

After the month test runs, FORMAT and DISPLAY end up as the general default rather than whatever they were at startup. The header comment promises "keeping one test's setting from leaking into the next", and that promise does not quite hold. The leak is exactly in the category that formatters consult.

For the teardown, I save Locale.getDefault(Locale.Category.FORMAT) and Locale.getDefault(Locale.Category.DISPLAY) alongside the general locale. In restoreDefaults I restore the general default first and then put each category back with the two-argument setter. The order matters. The one-argument setter overwrites both categories, so calling it last would undo the category restores. I add a short comment in restoreDefaults saying why the categories come afterwards, so nobody "tidies" the order later.

No new import is needed. Locale.Category is a nested type of java.util.Locale, which the file already imports, so I refer to it as Locale.Category, just as the file writes TimeZone.getTimeZone. I add two fields next to savedLocale, named in the same style: savedFormatLocale and savedDisplayLocale.

For the date tests, I add Locale.setDefault(Locale.US) next to each TimeZone.setDefault call in formatedDateShowsTheUtcInstantAsALocalDay and convertDateKeepsTheWrittenDayInEitherForm. I extend their comments to say why. Using the one-argument setter here is right: it sets FORMAT along with the general default, and FORMAT is what a formatter most likely reads. Because teardown now restores every category, this broad setter is safe to use inside a test.

I considered a shared helper that pins both zone and locale. But the month test needs only the locale, and the inline call matches how the month test already does it. I also considered an explicit Locale.Category.FORMAT setter in the date tests. That would leave the general default untouched, and if Global happens to read Locale.getDefault() rather than the FORMAT category, the test would still be fragile. The plain setter covers both readings.

The remaining date tests need no locale pinning. formatedDateReturnsAnInstantWithoutMillisUnchanged expects the input echoed back, so no formatting takes place. The throwing and null-returning tests only check the exception type or null. capitalizeStartsEachAsciiLetterRun contains no capital I and no dotless-i issue in its lowered parts, so a Turkish default does not change "Hello O'Neil-St 5Th". The inSampleSize cases are pure arithmetic on outWidth and outHeight.

Taking the New York case as an example: with a default of th_TH today, "2020-03-01T02:00:00.000Z" converts correctly to 29 February 2020 local time, but a default-locale SimpleDateFormat would probably render the year in the Buddhist era, so the assertion against "02/29/2020" fails. With the locale pinned to US, the same input gives "02/29/2020" on any machine. For Kiritimati, "2020-05-06 07:08:09" gives "05/06/2020" under US regardless of the starting locale. The day-boundary point of that test, that 23:30 is not pushed into the next day, is unaffected.

For the teardown, suppose a JVM starts with general en_US but FORMAT de_DE. The month test pins US. Today, teardown calls setDefault(en_US) and FORMAT becomes en_US, so later tests in the run see a different format locale than the JVM began with. With the new teardown, FORMAT returns to de_DE and DISPLAY to its own start value.

Nothing a caller of Global sees changes, since only the test class is touched, and no assertion is loosened or dropped. I also update the header comment. It currently says the date and month tests change "them" without noting that the locale is now set in the date tests too, or that it is restored per category. A reader should learn from the header why three saved locales exist rather than one.

@@ -2,7 +2,10 @@
  * Unit tests on Global's static helpers: capitalization, two date converters, month short names
  * and bitmap sample sizing. The default time zone and locale are process-wide and the date and
  * month tests change them, so they are saved before each test and restored after, keeping one
- * test's setting from leaking into the next.
+ * test's setting from leaking into the next. The locale is also saved per category, because
+ * setting the plain default overwrites the format and display locales, which may start out
+ * different from it. The date tests fix the locale as well as the zone, since their output
+ * probably follows the default format locale.
  */
 package zenbezo.com.cpmanager.Global;
 
@@ -23,17 +26,24 @@
 
     private TimeZone savedZone;
     private Locale savedLocale;
+    private Locale savedFormatLocale;
+    private Locale savedDisplayLocale;
 
     @Before
     public void saveDefaults() {
         savedZone = TimeZone.getDefault();
         savedLocale = Locale.getDefault();
+        savedFormatLocale = Locale.getDefault(Locale.Category.FORMAT);
+        savedDisplayLocale = Locale.getDefault(Locale.Category.DISPLAY);
     }
 
     @After
     public void restoreDefaults() {
         TimeZone.setDefault(savedZone);
         Locale.setDefault(savedLocale);
+        // The plain setter resets both categories to savedLocale, so they are put back after it.
+        Locale.setDefault(Locale.Category.FORMAT, savedFormatLocale);
+        Locale.setDefault(Locale.Category.DISPLAY, savedDisplayLocale);
     }
 
     @Test
@@ -47,8 +57,10 @@
     @Test
     public void formatedDateShowsTheUtcInstantAsALocalDay() {
         // formatedDate converts from UTC into the default zone, so the local day depends on this
-        // setting.
+        // setting. The digits and calendar of the result probably follow the default format
+        // locale too (a Thai one would count years in the Buddhist era), so it is fixed to US.
         TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+        Locale.setDefault(Locale.US);
         // 02:00 UTC on 1 March is still 29 February in New York.
         assertEquals("02/29/2020", Global.formatedDate("2020-03-01T02:00:00.000Z"));
     }
@@ -72,6 +84,9 @@
         // Kiritimati is UTC+14, so any zone conversion would push 23:30 into the next day; the
         // unchanged day proves none happens.
         TimeZone.setDefault(TimeZone.getTimeZone("Pacific/Kiritimati"));
+        // The written form probably follows the default format locale, so it is fixed to US to
+        // keep the expected Gregorian year and ASCII digits.
+        Locale.setDefault(Locale.US);
         // No zone shift: the "T" form is read as local time and the trailing fraction and "Z" are ignored.
         assertEquals("05/06/2020", Global.convertDate("2020-05-06T23:30:00.000Z"));
         assertEquals("05/06/2020", Global.convertDate("2020-05-06 07:08:09"));
